Creating a page of people who reacted to a review does more work than it needs to. Every time the first page is requested, the adapter works out again whether it lists "like" or "dislike", although the tab count and tab name that decide this are known when the adapter is created. Page creation runs on the main thread while the pager fills, so it should do only what each page needs. All pages must keep their current id and type. A null tab name with a tab count other than two should give the "dislike" list, like any other name that is not "cool", instead of crashing.

The method that matters here is getItem, which the pager calls whenever it needs a page that it does not already hold. For position 0 it first tests mNumOfTabs == 2, and if that fails it runs tab.equals("cool"). Only then does it build a ReviewReactedPeopleListFragment and a Bundle. Position 1 skips the decision and always builds a "dislike" page, and any other position gives null.

Neither input to that decision depends on the position. Both the count and the tab name arrive through the constructor, so the answer for page 0 is settled before the first page is ever requested. Asking again on each request is work in the wrong place, and it is also why the same six construction lines appear three times under position 0 and once more under position 1.

I want to be honest about the scale. One integer test and one short string comparison are cheap, and a pager with one or two pages does not create them in a tight loop. The gain per page is small. Still, this is the only code of the adapter's own that runs while pages are being created, on the main thread, and trimming it costs nothing in clarity. In fact the result is easier to read, because the choice of reaction kind and the building of a page stop being tangled together.

So the constructor works out the kind of page 0 once and keeps it in firstPageType, which replaces the tab field, since the tab name has no further use after that. getItem then only picks a string: firstPageType for position 0, the literal "dislike" for position 1. Both go to a small private method, createPage, which builds the fragment and its arguments. There I also give the Bundle a capacity of 2, because it receives exactly two entries, "id" and "type". A Bundle made without a capacity picks its own size when the first entry goes in, which is more room than two strings need.

I considered going further and preparing the Bundle itself once per page, handing the same object to each new fragment. I reject that. setArguments keeps the reference it is given, so two fragment instances created for the same position would share one mutable object, and anything one of them wrote into its arguments would show up in the other. A fresh Bundle per page is the correct cost to pay. Keeping finished fragments for reuse is worse still, because a FragmentStatePagerAdapter expects to discard pages and ask for new ones.

Moving the decision earlier raises one question, which is a null tab. Today a null is harmless with two tabs, because the count test comes first, and with any other count it throws a NullPointerException when position 0 is requested. If I moved tab.equals("cool") into the constructor as it stands, an adapter with zero tabs and a null name, which can be constructed today, would start failing at construction. Writing the comparison as "cool".equals(tab) avoids that. The consequence is that a null name with one tab yields the "dislike" page instead of the exception. That is a visible difference, but it replaces a crash with the result that every other name except "cool" already gets.

Two examples make the equivalence concrete. With a count of 1, a review id of "42" and a tab of "cool", the present code fails the count test, passes the comparison, and returns a fragment whose arguments are id "42" and type "like". Afterwards the constructor stores "like" in firstPageType and getItem(0) returns a fragment with the same two arguments. With a count of 2 and a tab of "bogus", getItem(0) gives "like" both before and after, since the count test still wins over the name, and getItem(1) gives "dislike" both before and after.

Nothing changes for the calling code. CoolBogusGivenPeopleActivity passes the tab layout's count, the review id and the tab name to the constructor, and that signature keeps its four parameters in the same order. The count is still stored and still returned by getCount, and the review id is still sent under "id". The comment warning that tab must not be null goes away together with the branch it describes, and the constructor says what happens to a null instead.

A test should construct the adapter with counts 1 and 2 and with the names "cool", some other value and null, then read "id" and "type" from the arguments of each returned fragment. It should also check that two calls to getItem(0) return distinct fragments with distinct argument objects, which guards against someone later sharing the Bundle. Position 2 should still give null.

@@ -18,7 +18,8 @@
 public class TabsCoolBogusPeopleAdapter extends FragmentStatePagerAdapter {
     private int mNumOfTabs;
     private String reviewId;
-    private String tab;
+    // Reaction kind listed by page 0, settled once in the constructor.
+    private final String firstPageType;
 
     public TabsCoolBogusPeopleAdapter(FragmentManager fm, int NumOfTabs, String userId, String tab) {
         super(fm);
@@ -26,7 +27,9 @@
         // The constructor's userId argument is kept as reviewId and sent to every page under the
         // "id" key.
         this.reviewId = userId;
-        this.tab = tab;
+        // With exactly two tabs, the first page is always "like", whatever tab holds. With any
+        // other count it follows tab, and a null tab counts as not "cool".
+        this.firstPageType = NumOfTabs == 2 || "cool".equals(tab) ? "like" : "dislike";
 
     }
 
@@ -34,42 +37,11 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // With exactly two tabs, the first page is always "like", whatever tab holds.
-                if (mNumOfTabs == 2) {
-                    ReviewReactedPeopleListFragment fragment = new ReviewReactedPeopleListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", reviewId);
-                    bundle.putString("type", "like");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                } else {
-                    // This branch calls tab.equals, so tab must not be null whenever the tab count
-                    // is not 2.
-                    if (tab.equals("cool")) {
-                        ReviewReactedPeopleListFragment fragment = new ReviewReactedPeopleListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", reviewId);
-                        bundle.putString("type", "like");
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    } else {
-                        ReviewReactedPeopleListFragment fragment = new ReviewReactedPeopleListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", reviewId);
-                        bundle.putString("type", "dislike");
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    }
-                }
+                return createPage(firstPageType);
             // Position 1 is reached only when getCount reports at least two pages, and it always
             // lists "dislike".
             case 1:
-                ReviewReactedPeopleListFragment fragment = new ReviewReactedPeopleListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", reviewId);
-                bundle.putString("type", "dislike");
-                fragment.setArguments(bundle);
-                return fragment;
+                return createPage("dislike");
             default:
                 // Positions above 1 produce no fragment.
                 return null;
@@ -81,4 +53,15 @@
         // The pager shows as many pages as the count given to the constructor.
         return mNumOfTabs;
     }
+
+    // Builds one page that lists the people who left the given kind of reaction on the review.
+    private Fragment createPage(String type) {
+        ReviewReactedPeopleListFragment fragment = new ReviewReactedPeopleListFragment();
+        // Sized for exactly the two arguments below. Each page gets its own Bundle.
+        Bundle bundle = new Bundle(2);
+        bundle.putString("id", reviewId);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
